The notification step of onboarding can be answered more than once. If the user taps the notify button twice, or taps notify and then skip before the permission request reports back, each answer is sent to analytics and the listener and moves the tutorial on again. A page is then passed over, and opt-in and opt-out can both be recorded for one decision. One pass through the step should count once: the first answer wins, and permission requests still open at that point have no further effect. Tapping notify again must still ask for permission, and returning to the step must work as before.

The notify and skip branches of `onClick` do the same three things with a different Boolean: they call `sendPushNotificationOption`, then `notificationClicked` on the listener, then `rootView.nextTutorial()`. Skip does this immediately. Notify does it inside the callback passed to `requestNotificationPermission`, so some time can pass between the tap and its effect. Nothing in the class records that a request is open or that the step has already been answered, and that is the cause of the problem. Every callback that arrives acts as if it were the first answer.

Take two quick taps on notify, with both requests calling back. Under the present code, analytics receives true twice, the listener gets `notificationClicked(true)` twice, and `nextTutorial()` runs twice, so the page after the notification step is passed over. Now take notify followed by skip while the request is open. Skip sends false and advances, then the callback sends true and advances again. The recorded choice contradicts itself, and the tutorial has moved two steps for one decision.

The obvious remedy is a Boolean that is set when a request starts and blocks further taps until the callback runs. I don't want that, because it relies on the callback always running. Whether the use case calls back after a refusal still has to be checked. If it does not, the flag would stay set and the notify button would be dead, whereas today a second tap at least asks again. Disabling the button through the view has the same weakness, and it would still leave skip able to collide with an open request.

Instead I count answers. `notificationAnswerCount` starts at 0 and goes up by one each time the step is answered, whether by skip or by a callback. A request remembers the count at the moment of the tap, and its callback acts only if the count is still the same. No tap is ever blocked, and a request that never reports back holds nothing up. The shared three calls move into one function taking the Boolean, so the count cannot be raised in one branch and forgotten in the other.

With the double tap, both requests remember 0. The first callback compares 0 with 0, raises the count to 1, reports true and advances. The second compares 0 with 1 and does nothing, which leaves one report and one step. With notify then skip, skip raises the count to 1, reports false and advances, and the later callback, still holding 0, is dropped. That means a permission granted after a skip is not reported as an opt-in. I accept this, because the user's explicit skip came first and the tutorial has already moved on.

Coming back to the step has to keep working, which is why I use a count and not a permanent "answered" marker. If the count is 1 when the user returns and taps notify, the new request remembers 1 and its callback is accepted, while a leftover request from the first pass still holds 0 and stays ignored. A callback that runs synchronously also works, since the count is read before the request is made. I raise the count before making the three calls, so that anything they trigger already sees the step as answered.

Some things deliberately stay as they are. With no use case set, a notify tap still does nothing, and the count does not move. With no listener set, analytics and the tutorial step still go ahead. Two skip taps still count as two answers, because a skip has no open request to compare against. The callers construct the callback with the view and then run both setters in either order, and that needs no change. The callback probably arrives on the main thread, since it already drives the view, so a plain `Int` is enough.

Tests should use a fake use case that stores its callbacks, so they can be fired by hand. They should pin down notify twice with both callbacks fired, notify then skip then the callback, and a second pass after an answer, checking the Boolean values reported and the number of `nextTutorial()` calls. One more case should confirm that a second notify tap still reaches `requestNotificationPermission` when the first request never calls back.

@@ -3,7 +3,9 @@
  * action by view id. The listener and the notification-permission use case arrive through setters
  * after construction and are held as nullable fields. Until those setters run, the clicks that
  * need them do nothing. Welcome and skip taps move the tutorial on directly, but the notify tap
- * does so only inside the permission request's callback.
+ * does so only inside the permission request's callback. Once the notification step is answered,
+ * by a skip tap or by such a callback, requests still open from before that answer are ignored,
+ * so that one pass through the step is reported once and moves the tutorial on once.
  */
 package sg.com.selsadex.appbt.views.bnavigation.onboarding.listeners
 
@@ -21,27 +23,17 @@
     private var listener: OnViewListener ?= null
     private var requestNotificationUseCase: RequestNotificationUseCase ?=null
     private val analyticManager: OnBoardingAnalyticManager by inject()
+    // How often the notification step has been answered. A permission request remembers the value
+    // it started with, and its callback counts only while that value is still current.
+    private var notificationAnswerCount = 0
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.welcomeClick -> rootView.nextTutorial()
-            R.id.notiClick -> {
-                // The analytics event, listener call and tutorial step all run inside the callback
-                // given to requestNotificationPermission. If the use case was never set, none of
-                // them happen and the tutorial does not advance.
-                requestNotificationUseCase?.requestNotificationPermission(true){
-                    analyticManager.sendPushNotificationOption(true)
-                    listener?.notificationClicked(true)
-                    rootView.nextTutorial()
-                }
-            }
+            R.id.notiClick -> requestNotifications()
             // Skipping reports the opt-out through the same analytics and listener calls as the
             // notify tap, passing false, and then moves the tutorial on.
-            R.id.skipClick -> {
-                analyticManager.sendPushNotificationOption(false)
-                listener?.notificationClicked(false)
-                rootView.nextTutorial()
-            }
+            R.id.skipClick -> answerNotificationStep(false)
             // These click cases only forward to the listener, so they are ignored until
             // setListener has been called.
             R.id.subscribeClick -> {
@@ -62,6 +54,26 @@
         }
     }
 
+    // The step is answered only inside the callback given to requestNotificationPermission. If the
+    // use case was never set, nothing is reported and the tutorial does not advance.
+    private fun requestNotifications() {
+        val answerCountAtRequest = notificationAnswerCount
+        requestNotificationUseCase?.requestNotificationPermission(true){
+            // A different count means that a skip or another request has answered the step.
+            if (answerCountAtRequest == notificationAnswerCount) {
+                answerNotificationStep(true)
+            }
+        }
+    }
+
+    private fun answerNotificationStep(optedIn: Boolean) {
+        // Counted first, so that the calls below already see the step as answered.
+        notificationAnswerCount++
+        analyticManager.sendPushNotificationOption(optedIn)
+        listener?.notificationClicked(optedIn)
+        rootView.nextTutorial()
+    }
+
     fun setListener(listener: OnViewListener) {
         this.listener = listener
     }
